In its width-driven and height-driven modes the image view often ends up with a size that does not match its drawable's aspect ratio. The driving side is handed to the default ImageView measuring. Under wrap_content it shrinks to the drawable while the other side is worked out from the full space. An ancestor cap shrinks only the derived side. Inside a scroll view the derived side comes out nearly zero. The both-sides mode also drops the ancestor cap on an unlimited side, and it mishandles padding larger than the available space. Every mode should produce a size that keeps the drawable's ratio, within whatever space and caps apply.

The view should keep its drawable's aspect ratio. Today only the mode where both width and height drive the size really manages that. In that mode both sides are computed from one scale factor and passed to super.onMeasure as EXACTLY specs. The two single-side modes work differently. They compute only the derived side, force it EXACTLY, and pass the original spec of the driving side straight through.

Passing the driving spec through is the root of most of the trouble. With an EXACTLY width all is well, because the default ImageView measuring returns exactly that width. Under AT_MOST, though, the default ImageView measuring without adjustViewBounds settles on the smaller of the drawable's own width plus padding and the limit. The derived height, however, is computed from the full content width. Take a width-driven view under an AT_MOST 400 width, with no padding and a 100x50 drawable. The height becomes (400 * 50 / 100) + 0.5, which truncates to 200. The width resolves to 100, so the view ends up 100x200 for a 2:1 image.

The ancestor cap has the same blind spot. It lowers dWidth or dHeight, and only the derived side reads those values. Suppose the width is EXACTLY 400 and a named ancestor 400 wide is scaled by a widthRatio of 0.5 with no padding. The cap is then 200, and a 400x300 drawable gets a height of 150. The width spec still says EXACTLY 400, though, so the result is 400x150 instead of 200x150.

UNSPECIFIED on the driving side is worse. The spec size is usually 0, so dWidth becomes minus the padding. With 20 pixels of padding each way and a 400x300 drawable, the height works out to (-20 * 300 / 400) + 0.5 = -14.5. The int cast makes that -14, and adding the padding back gives a height of 6. A negative content size, or a negative spec when there is no padding at all, is never what anyone wants.

The both-sides mode has two smaller problems of the same kind. It recognises UNSPECIFIED by looking at the mode, not at the space. So when an UNSPECIFIED side has been given a limit by an ancestor, that limit is thrown away and the other side decides alone. Even worse, the cap never gets applied to such a side in the first place. Its dWidth starts at 0 minus the padding, which is already below any positive cap. The second problem is padding. When the padding exceeds the spec size, dWidth goes negative and Math.abs turns it into a positive space. A 10 pixel EXACTLY width with 30 pixels of padding is then treated as 20 pixels of room.

I want one notion of available content space that every mode reads. A side with an UNSPECIFIED spec has no limit and holds Double.MAX_VALUE. Any other side holds its spec size minus padding, never below 0. That value feeds the existing ancestor loop unchanged. The loop only lowers dWidth or dHeight when the cap is positive and smaller, so a MAX_VALUE side simply takes the cap as its space. A side that stays at MAX_VALUE after the loop is genuinely unlimited. The two measure-spec modes are then no longer needed in onMeasure, and neither are the widthSize and heightSize locals, which nothing reads. All four go away.

In the both-sides mode, the scale for a side is MAX_VALUE exactly when its space is MAX_VALUE. Otherwise it is the space divided by the intrinsic size. The existing fallback to 1.0 when neither side is limited keeps the drawable's own size, as before. Math.abs is no longer needed because the space cannot be negative. For any side with a real limit and padding that fits, the numbers match what the code produces today.

In the single-side modes, the driving side now takes its whole content space after the cap, whatever the mode. If it has no limit at all, it takes the drawable's own size. The derived side follows from that one value, and both sides go to super.onMeasure as EXACTLY specs. With the AT_MOST example above, the view becomes 400x200. With the capped example it becomes 200x150, and with the UNSPECIFIED example it becomes 420x320. An EXACTLY driving side gives the same width as today: the old spec passed that size through, and the new spec is the content width rounded back with the padding added. The derived side is computed with the same formula and rounding as today.

I considered keeping the driving spec and only replacing it when the cap applies or the mode is UNSPECIFIED. That would still leave AT_MOST producing mismatched sides, which is the most common case for a wrap_content view. Making AT_MOST fill the space matches what the both-sides mode already does. That mode's scale factor is allowed to grow past 1.0 under AT_MOST. I also considered wrapping the drawable under AT_MOST and scaling only down, but that would make the single-side modes behave differently from the both-sides mode for the same spec.

The rounding and padding arithmetic now occurs in three branches, so I pull it into a small static helper. The helper rounds a content size to the nearest pixel, clamps it at 0, adds the padding and returns an EXACTLY spec. The clamp also covers a drawable that reports a positive intrinsic width but -1 for its height. Such a drawable would otherwise yield a negative content size in the width-driven branch. With the clamp, the derived side collapses to just its padding instead of producing a broken spec. A second helper turns a spec and a padding into the available content space. Keeping it static and small avoids touching the ancestor walk at all.

The comments need to follow. The class comment should say that the driving side fills the available space. The comment on the content size, the one on the caps and the one in the both-sides mode about UNSPECIFIED sides would otherwise describe the old behaviour. The old width-driven comment says the width spec passes through unchanged, which will no longer be true. The rounding example of 99.6 becoming 100 moves to the helper.

The branches where an intrinsic size is missing still call through to the default measuring with the original specs, so they stay as they are. The case without a drawable and the case with neither flag set also stay as they are. So does the case where parentId is -1 or both ratios are 1.0, since the ancestor walk is still guarded by the same condition. Callers construct the view the same way as before. Only measured sizes change, and only where the old ones broke the ratio or went negative.

Tests should pin these cases down. First, a width-driven view under AT_MOST fills the limit and gets the proportional height, and the same holds for height-driven under AT_MOST height. Second, an ancestor cap shrinks the driving side as well as the derived one. Third, an UNSPECIFIED driving side falls back to the drawable's size plus padding. Fourth, in the both-sides mode an UNSPECIFIED side with an ancestor cap is limited by that cap. Fifth, padding larger than the spec yields a content size of 0 rather than a reflected positive one. The existing EXACTLY cases should keep their current numbers, for instance 200 wide with a 400x300 drawable still giving a content height of 150.

@@ -11,7 +11,9 @@
 /**
  * ImageView that sizes itself to keep its drawable's aspect ratio. Width, height or both can drive
  * the size. The space can also be capped by a named ancestor's size, scaled by
- * widthRatio/heightRatio.
+ * widthRatio/heightRatio. The driving side always takes the whole content space it is offered
+ * (after any ancestor cap), or the drawable's own size when that side has no limit at all, and the
+ * other side follows so that the view keeps the drawable's ratio.
  */
 public class AspectRatioImageView extends ImageView 
 {
@@ -49,15 +51,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) 
     {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
-        // Content size without padding; padding is added back after scaling.
-        double dWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double dHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Content space without padding; padding is added back after scaling. An UNSPECIFIED side
+        // (e.g. inside a scroll view) sets no limit and holds Double.MAX_VALUE until an ancestor
+        // cap, if any, takes its place. Padding larger than the spec leaves 0, never less.
+        double dWidth = availableContentSize(widthMeasureSpec, hPadding);
+        double dHeight = availableContentSize(heightMeasureSpec, vPadding);
         
         // The ancestor lookup is skipped when both ratios are 1.0, so a parentId with default
         // ratios has no effect.
@@ -106,7 +106,8 @@
                     }
                     
                     // The caps only ever shrink the available space. Non-positive caps are
-                    // ignored.
+                    // ignored. A side without a limit (Double.MAX_VALUE) takes the cap as its
+                    // space, so the cap also holds inside a scroll view.
                     if ((constraintHeight > 0) && (dHeight > constraintHeight))  
                         dHeight = constraintHeight;
                     
@@ -139,18 +140,15 @@
                     // The smaller factor is used so the image fits both ways. Example: space
                     // 300x300 and drawable 600x200 give min(0.5, 1.5) = 0.5, so the result is
                     // 300x100 plus padding.
-                    // An UNSPECIFIED side (e.g. inside a scroll view) sets no limit, so the other
-                    // side decides; with neither set, the drawable keeps its own size.
-                    double widthScale = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(dWidth / intrinsicWidth);
-                    double heightScale = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(dHeight / intrinsicHeight);
+                    // A side without a limit (UNSPECIFIED and not capped by an ancestor) leaves
+                    // the other side to decide; with neither limited, the drawable keeps its own
+                    // size.
+                    double widthScale = (dWidth == Double.MAX_VALUE) ? Double.MAX_VALUE : (dWidth / intrinsicWidth);
+                    double heightScale = (dHeight == Double.MAX_VALUE) ? Double.MAX_VALUE : (dHeight / intrinsicHeight);
                     double dRatio = Math.min(widthScale, heightScale);
                     if (dRatio == Double.MAX_VALUE)
                         dRatio = 1.0;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. Example: 99.6
-                    // becomes 100.
-                    int width = (int) ((intrinsicWidth * dRatio) + 0.5) + hPadding;
-                    int height = (int) ((intrinsicHeight * dRatio) + 0.5) + vPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(intrinsicWidth * dRatio, hPadding), exactSpec(intrinsicHeight * dRatio, vPadding));
                 }
                 else
                 {
@@ -166,10 +164,14 @@
                 
                 if (intrinsicWidth > 0)
                 {
-                    // Height follows the content width while the width spec passes through
-                    // unchanged. Example: dWidth 200 with a 400x300 drawable gives 150 + vPadding.
-                    int height = (int) (((dWidth * drawable.getIntrinsicHeight()) / intrinsicWidth) + 0.5) + vPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // The width drives the size: it takes the whole content space left after the
+                    // ancestor cap, whatever the mode, and the height follows. Only a width with no
+                    // limit at all falls back to the drawable's own width. Both sides are measured
+                    // EXACTLY so the view always keeps the drawable's ratio. Example: content width
+                    // 200 with a 400x300 drawable gives 200x150 plus padding.
+                    double contentWidth = (dWidth == Double.MAX_VALUE) ? intrinsicWidth : dWidth;
+                    double contentHeight = (contentWidth * drawable.getIntrinsicHeight()) / intrinsicWidth;
+                    super.onMeasure(exactSpec(contentWidth, hPadding), exactSpec(contentHeight, vPadding));
                 }
                 else
                 {
@@ -184,9 +186,12 @@
                 
                 if (intrinsicHeight > 0)
                 {
-                    // Mirror of the width-driven case: the width follows the content height.
-                    int width = (int) (((dHeight * drawable.getIntrinsicWidth()) / intrinsicHeight) + 0.5) + hPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the width-driven case: the height takes the whole content space
+                    // left after the ancestor cap (or the drawable's own height when it has no
+                    // limit at all) and the width follows.
+                    double contentHeight = (dHeight == Double.MAX_VALUE) ? intrinsicHeight : dHeight;
+                    double contentWidth = (contentHeight * drawable.getIntrinsicWidth()) / intrinsicHeight;
+                    super.onMeasure(exactSpec(contentWidth, hPadding), exactSpec(contentHeight, vPadding));
                 }
                 else
                 {
@@ -205,4 +210,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    
+    
+    /**
+     * Returns the content space a measure spec offers once the padding is taken off. An UNSPECIFIED
+     * spec sets no limit and yields Double.MAX_VALUE; any other spec yields its size minus the
+     * padding, never less than 0. Example: AT_MOST 100 with 30 padding gives 70.
+     */
+    private static double availableContentSize(final int measureSpec, final int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.MAX_VALUE;
+        
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+    
+    /**
+     * Rounds a content size to the nearest pixel, adds the padding back and wraps the result in an
+     * EXACTLY measure spec. Adding 0.5 before the int cast rounds to the nearest pixel, and a
+     * negative content size counts as 0. Example: 99.6 with 20 padding gives EXACTLY 120.
+     */
+    private static int exactSpec(final double contentSize, final int padding)
+    {
+        int size = Math.max(0, (int) (contentSize + 0.5));
+        return MeasureSpec.makeMeasureSpec(size + padding, MeasureSpec.EXACTLY);
+    }
 }
